Project details carry a major and a minor version number, but nothing here says which of two versions is newer. Every caller has to combine the numbers itself, and 1.10 against 1.9 is easy to get wrong. Provide one ordering by version, usable between two project details and against a given major and minor number. Existing accessors must keep behaving as they do.

The version of a project is held as two independent ints. Each has its own accessor pair, and the comment on getVersionMinor says outright that the two numbers are never compared or combined here. That leaves the meaning of the pair undefined at the one place that owns it. A minor number says nothing about age until the major number has been looked at, so any code that wants to know whether one project is newer than another has to restate that rule.

The rule is short but easy to get wrong. Take a project at major 1, minor 10 and another at major 1, minor 9. Today a caller gets 1 and 10 from one and 1 and 9 from the other, and nothing more. If it joins them into text, "1.10" sorts before "1.9", and read as a decimal 1.10 is also the smaller. With the new comparison the majors tie at 1, the minors compare as 10 against 9, and the result is positive, so 1.10 is newer. For 2.0 against 1.9 the majors already differ, the result is positive again, and the minors 0 and 9 are never consulted.

I make the comparison static and let it take ProjectDetails rather than the implementation class. The factory creates the object with new ProjectDetailsImpl(), but code elsewhere probably holds it through the interface, and an instance method added only here would force a cast. Declaring it on the interface would oblige any other implementer to follow, which is more than this need justifies. Implementing Comparable is the other obvious route, but it would make version the natural order of the whole object, so two unrelated projects both at 1.0 would count as the same entry in a sorted set. A named comparison keeps that choice with the caller, who can still pass it as a Comparator by method reference.

There are two forms, one against another project and one against a bare major and minor pair, because checking for a minimum version should not require building a model object. The first delegates to the second, so the rule exists once. I use Integer.compare rather than subtraction, since the setters accept any int and a difference of extreme values could overflow. Both forms go through the existing getters, so a version that was never set compares as whatever those getters return, probably zero. Nothing is written and no model feature is added, so stored models should not be affected.

The comment on getVersionMinor becomes false and has to change with this. Tests should pin 1.10 above 1.9, 2.0 above 1.9, equal pairs giving zero, and the sign flipping when the two projects are swapped. One more should check that both forms agree for the same numbers.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Works like getVersionMajor but on the separate minor feature; the two numbers are never
-	 * compared or combined here.
+	 * Works like getVersionMajor but on the separate minor feature. The number only ranks versions
+	 * that share a major number; compareVersions looks at both.
 	 */
 	@Override
 	public int getVersionMinor()
@@ -92,6 +92,30 @@
 	public void setVersionMinor(int newVersionMinor)
 	{
 		eSet(DeploymentPackage.Literals.PROJECT_DETAILS__VERSION_MINOR, newVersionMinor);
+	}
+
+	/**
+	 * Orders two projects by version only: negative if left is older, zero if both numbers match,
+	 * positive if left is newer. Name and uuid play no part.
+	 */
+	public static int compareVersions(ProjectDetails left, ProjectDetails right)
+	{
+		return compareVersions(left, right.getVersionMajor(), right.getVersionMinor());
+	}
+
+	/**
+	 * Orders a project's version against a major and minor number, with the same signs as above.
+	 * The minor numbers count only when the major numbers are equal; for example, 1.10 is newer
+	 * than 1.9 and older than 2.0.
+	 */
+	public static int compareVersions(ProjectDetails project, int versionMajor, int versionMinor)
+	{
+		int byMajor = Integer.compare(project.getVersionMajor(), versionMajor);
+		if (byMajor != 0)
+		{
+			return byMajor;
+		}
+		return Integer.compare(project.getVersionMinor(), versionMinor);
 	}
 
 	@Override
